Moving a list option onto or off the second bar in Firebase has no effect on an option that is already on display. The value only counts when its manifest is first built, so the bar layout stays out of date until then. A change to isOnSecondBar, including its removal, should reach the existing manifest without the option having to be built again.

A list option currently hands its data to the display layer once, through setupManifest. After that, updateManifest has an empty body, and propertiesThatUpdateManifest returns only sortOrder. So a new isOnSecondBar value is neither announced as something that updates the manifest nor copied onto it when an update arrives. Both halves are missing, and fixing one without the other gives nothing: declaring the name would lead to an empty method, and filling the method would leave it uncalled for this property.

I add isOnSecondBar to the declared names and have updateManifest assign the field to the ListOption it receives. The other route is to declare the property as one that invalidates the manifest, which would presumably build a fresh ListOption. I don't want that for a flag that only decides which bar an option sits on, because a rebuild probably discards whatever the user has selected in the live object. Changing the one field in place is the smaller step. I leave name, ids and the rest alone: they shape what the option offers, and whether they can safely change under a live selection is a separate question.

Take an option whose manifest holds false and whose node now says true. Today the declared list is just sortOrder, and even a direct call to updateManifest leaves the manifest at false. With the new lines the list is sortOrder followed by isOnSecondBar, and the same call sets the manifest to true. If the flag is deleted from the node, the field on the tree object should be null, and null is copied too. Skipping null would leave the old true in place and the option stuck on the second bar, so I copy the value without a condition.

The manifest argument is a plain Object, and setupManifest returns null when the required values are missing or do not convert, so an update could arrive for an option that never got a manifest. The instanceof test covers that case and simply returns, which matches what the empty method does now. A change to sortOrder also leads through this method, probably; it then writes the same flag again, which is harmless. Ordering itself is handled by the parents, whose comparators read sortOrder from the tree objects, so nothing is needed for it here. The class description at the top says updateManifest does nothing, so it has to change as well.

A test should pin down that both names are declared, that updateManifest turns false into true and true into null on an existing ListOption, and that a null manifest passes without an exception. Two things still have to be checked in the surrounding tree code: that declared names are matched against field names, as the sortOrder entry suggests, and that the bar view redraws once the parent list hears of the update. If the view reads the flag only when it is first laid out, it will need its own refresh.

@@ -3,8 +3,8 @@
  * The constructor copies strings, booleans and string lists from the node, keeping only values of
  * the expected type, and also loads services, variables and a condition. setupManifest maps the
  * stored strings to ListOption enums and returns null unless the required values are present and
- * convert. It has no display children and its updateManifest does nothing, so its data reaches the
- * display layer through setupManifest alone.
+ * convert. It has no display children. Its updateManifest copies isOnSecondBar onto a manifest that
+ * already exists; every other value reaches the display layer through setupManifest alone.
  */
 package com.dorsavia.eventcast.tree.models.display;
 
@@ -195,8 +195,10 @@
     @Override
     public ArrayList<String> propertiesThatUpdateManifest() {
         ArrayList<String> properties = new ArrayList<>();
-        // Only sortOrder is declared as updating the manifest.
+        // sortOrder is used by the parents to order their options; isOnSecondBar is copied onto the
+        // existing manifest by updateManifest.
         properties.add("sortOrder");
+        properties.add("isOnSecondBar");
         return properties;
     }
 
@@ -217,9 +219,20 @@
     }
 
     //7) Sync the Manifest with the data given to you
+    /**
+     * Moves an existing option onto or off the second bar without building a new manifest. A
+     * property handled here must also be named in propertiesThatUpdateManifest.
+     */
     @Override
     public void updateManifest(Object theManifest, HashMap<String, TreeManager> childrenDisplayManagers) {
-
+        // setupManifest returns null for an incomplete option, so there may be nothing to sync.
+        if (!(theManifest instanceof ListOption)) {
+            return;
+        }
+        ListOption listOption = (ListOption) theManifest;
+
+        // Null is copied as well, so removing the value from the node clears it on the manifest.
+        listOption.isOnSecondBar = isOnSecondBar;
     }
 
     //8) Inner Relationship Objects Here
